A mob ball thrown at an entity only has a proper result when the capture works. If the entity is not a mob, or is a mob that cannot be captured, nothing happens on the server: the ball is neither used up nor handed back at that spot, so the player cannot tell the throw was refused and may have to look for the ball elsewhere. Such a hit should end the throw and drop the ball where it is, as hitting a block already does, and leave the entity untouched. Successful captures must work exactly as they do now.

The block case and the entity case treat the end of a throw differently. On a block hit, the server side calls method_31472 on the ball and spawns a class_1542 holding method_7495 at the ball's position, so the player gets the ball back. On an entity hit, the same pair of steps exists only at the very bottom of the capture path, with the captured stack instead. Every route that leaves that path earlier skips both steps.

There are three such routes. The hit entity may not be a class_1308, in which case the instanceof fails and the method simply ends. The mob may answer true to method_5655, which returns at once. Or method_5786 may return false, which returns as well. The comment above the first return even admits that the mob stays and the ball is not removed there. What the ball does next depends on the superclass; probably it carries on through the target until it meets a block, which is where it finally drops. From the player's side that looks like a miss, and the ball may land well past the target or somewhere out of reach.

The rule I want is simple: once the ball hits something on the server, the throw is over, and exactly one stack lies at the ball's position. That stack is the captured one if the capture worked and the ball itself otherwise. Both hit methods can then share one ending, and the only open question in the entity case is which stack to hand over.

The smallest alternative is to copy the discard-and-spawn block in front of each early return and into an else branch for entities that are not mobs. That would put the same item construction in five places, and the next refusal condition somebody adds could forget it again, which is precisely how the gap arises today. I prefer to separate deciding from ending. captureMob takes the mob and returns an Optional holding the filled stack, or an empty one if the mob is refused. finishThrow takes whichever stack results, removes the ball and spawns the item. A future refusal then only has to return empty to get the right ending.

Optional fits better here than an empty class_1799 as a marker, because the fallback reads directly as orElseGet(this::method_7495) and the missing case shows in the signature. It also means the ball's own stack is only asked for when there is no captured one. The non-mob case supplies an empty Optional itself, so all three refusals meet at the same line.

Take a ball at (10, 65, 3) that hits a class_1308 whose method_5655 is true. At present the method returns on that check: no class_1542 is spawned, method_31472 is not called on the ball, and the mob stays. With the new code captureMob returns empty on the same check, the fallback picks method_7495, the ball is removed, and one item with the ball's stack appears at (10, 65, 3). The mob still stays. If the target is not a class_1308 at all, the present code does nothing after the super call, and the new code gives that same single ball item.

Now take a mob at the same spot that passes both checks. Today its NBT goes into a CAPTURED_MOB_BALL stack under class_9334.field_49609, the mob is removed with field_26998, the ball is removed, and the stack is spawned at (10, 65, 3). All of that stays, in the same order: captureMob fills the stack before it removes the mob, and finishThrow then removes the ball and spawns the item. The component and its contents are untouched, so captured balls already lying in saved worlds are not affected.

One ordering detail shifts in the block case. Today method_7495 is read after method_31472, while building the item; now it is read as the argument, just before. Removing the ball should not alter its stack, so I expect the same item, and reading it while the ball is still in the world is the safer order anyway. The client checks stay where they are, so nothing is spawned on the client side. When method_5786 returns false the class_2487 may be partly written, but it is local to captureMob and is dropped with it.

There is one consequence players may notice: a ball no longer reaches a mob standing behind something that cannot be captured. A throw that might have gone through a boat or another player to catch the animal behind it now stops at the first thing it touches. That follows from the rule and matches how a block behaves, so I accept it. The constructors keep their signatures, so the entity registration and the MobBallItem that receives ThrownMobBallEntity::new compile and behave as before.

Tests should pin down the count and kind of items as much as their presence. A hit on a non-mob, on a mob with method_5655 true, and on a mob whose method_5786 gives false should each leave the target in the world, the ball gone, and exactly one item with the ball's stack at the ball's position. A normal capture should leave exactly one captured stack with the mob's NBT, no mob, and no extra plain ball beside it. A block hit should still yield one ball. The header comment also has to describe the refused case, since it only mentions blocks as giving the ball back.

@@ -1,6 +1,7 @@
 /*
- * Mob ball projectile: hitting a block drops the ball back as an item, and hitting a mob on the
- * server stores the mob in a captured-ball stack. The stack carries the mob's NBT as entity data.
+ * Mob ball projectile: a throw ends on the server when the ball hits something. A block, or an
+ * entity that cannot be captured, drops the ball back as an item. Any other mob is stored in a
+ * captured-ball stack. The stack carries the mob's NBT as entity data.
  * The mob and the ball are then removed and the stack is dropped where the ball was.
  */
 package dev.solleno.pocketmobs.entity;
@@ -23,6 +24,8 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.Optional;
+
 public class ThrownMobBallEntity extends class_3857 {
     public ThrownMobBallEntity(class_1299<ThrownMobBallEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -43,16 +46,7 @@
 
         if (!this.method_37908().field_9236) {
             // The ball cannot break
-            this.method_31472();
-
-            // Spawn ball as item entity
-            this.method_37908().method_8649(new class_1542(
-                    this.method_37908(),
-                    this.method_23317(),
-                    this.method_23318(),
-                    this.method_23321(),
-                    this.method_7495()
-            ));
+            this.finishThrow(this.method_7495());
         }
     }
 
@@ -61,30 +55,41 @@
         super.method_7454(entityHitResult);
 
         if (!this.method_37908().method_8608()) {
-            if (entityHitResult.method_17782() instanceof class_1308 entity) {
-                // On this or the next early return the mob stays and the ball is not removed here.
-                if (entity.method_5655()) return;
-
-                var nbt = new class_2487();
-                // A false result means the mob gave no NBT, so it is not captured.
-                if (!entity.method_5786(nbt)) return;
-
-                var itemStack = new class_1799(PocketMobsItems.CAPTURED_MOB_BALL);
-                itemStack.method_57379(class_9334.field_49609, class_9279.method_57456(nbt));
-
-                // The mob is removed only after its NBT is in the stack, so the item holds its
-                // last state.
-                entity.method_5650(class_1297.class_5529.field_26998);
-                this.method_31472();
-
-                this.method_37908().method_8649(new class_1542(
-                        this.method_37908(),
-                        this.method_23317(),
-                        this.method_23318(),
-                        this.method_23321(),
-                        itemStack
-                ));
-            }
+            // Whatever cannot be captured gives the ball back, as a block does.
+            var captured = entityHitResult.method_17782() instanceof class_1308 entity
+                    ? captureMob(entity)
+                    : Optional.<class_1799>empty();
+            this.finishThrow(captured.orElseGet(this::method_7495));
         }
     }
+
+    // Moves the mob into a captured-ball stack. On an empty result the mob stays in the world.
+    private static Optional<class_1799> captureMob(class_1308 entity) {
+        if (entity.method_5655()) return Optional.empty();
+
+        var nbt = new class_2487();
+        // A false result means the mob gave no NBT, so it is not captured.
+        if (!entity.method_5786(nbt)) return Optional.empty();
+
+        var itemStack = new class_1799(PocketMobsItems.CAPTURED_MOB_BALL);
+        itemStack.method_57379(class_9334.field_49609, class_9279.method_57456(nbt));
+
+        // The mob is removed only after its NBT is in the stack, so the item holds its
+        // last state.
+        entity.method_5650(class_1297.class_5529.field_26998);
+        return Optional.of(itemStack);
+    }
+
+    // Removes the ball and spawns the given stack as an item entity in its place.
+    private void finishThrow(class_1799 itemStack) {
+        this.method_31472();
+
+        this.method_37908().method_8649(new class_1542(
+                this.method_37908(),
+                this.method_23317(),
+                this.method_23318(),
+                this.method_23321(),
+                itemStack
+        ));
+    }
 }
